The handler can only write several rows atomically for plain inserts (one table) and for the fixed two-table update. Callers that need to replace a set of rows, apply several updates with different arguments, delete several rows by key, or run a few schema or maintenance statements must loop over the single-row helpers. Each of those calls commits on its own, so a failure midway leaves the table half changed and each call pays for its own commit. Replace, update, delete and raw statement batches should commit or roll back as a whole, with per-entry results like the batch insert returns.

The class already has one real batch writer, insertRows. It opens a transaction, inserts each ContentValues in turn, records the row id per slot, and on a thrown exception resets every slot to -1 so the result matches the rollback. Outside that, the only multi-statement transactions are insertRowWithChildren and updateRowsInTransaction, which is hard-wired to exactly two tables and reports only the first count. Everything else, replaceRow, deleteRows, updateRows and execSql, runs one statement, and SQLite wraps each of those in its own implicit transaction.

That is the gap. A caller that wants to replace twenty task rows, or mark several rows with different status values, has to call the single-row helper in a loop. If the loop stops halfway, because a statement throws or the process dies, the rows already written stay written and the rest do not. There is also the cost: each single statement ends in its own commit, so a loop of N statements means N journal syncs where one would do. The public beginTransaction, setTransactionSuccessful and endTransaction helpers could in principle be used around such a loop, but they push the bookkeeping onto every caller, they must be paired on the same thread, and they give no per-row result or rollback-aware reset the way insertRows does.

So I want the same shape as insertRows for the other write kinds: replaceRows for a list of ContentValues, updateRowsBatch for a list of value sets that share one whereClause but bind their own arguments, deleteRowsBatch for a list of argument arrays against one whereClause, and execSqlBatch for a list of statements. I am keeping them on the direct, caller-thread side like the existing helpers rather than routing them through the executors; the executor path hands tasks a database elsewhere and is a separate concern.

I considered a single generic method that takes some operation object per entry. It would need a new type and would be harder to call from the code that already uses insertRows. Separate methods that mirror insertRows keep the conventions callers already know: null for a null or empty input list, an array as long as the input prefilled with -1, the array returned untouched when the database is closed, a log line when the field is null, and a full reset to -1 in the catch block because endTransaction then rolls everything back.

To keep those conventions identical, the prefill moves into two small private static helpers, one for long row ids and one for int counts, both using Arrays.fill. insertRows switches from its hand-written loop to the long helper; its result for any input is unchanged, since it still allocates size slots and sets each to -1 before anything runs.

replaceRows is insertRows with replace in place of insert. SQLiteDatabase.replace returns -1 rather than throwing when a row cannot be written, so such a slot keeps -1 while the other rows commit, exactly as the comment on insertRows describes for insert. Only a thrown exception rolls the batch back.

For updates I pair valuesList with whereArgsList by index. Because the two lists must line up, a length mismatch is a caller error and returns null with a log line instead of guessing which entries belong together; a null whereArgsList is allowed and binds no arguments for every entry, which suits a whereClause without placeholders. I catch Exception around the loop, like updateRowsInTransaction, rather than only SQLiteDiskIOException as updateRows does, because inside a batch any failure must roll back and be reflected in the result. One edge case worth a test: an empty ContentValues makes SQLiteDatabase.update throw, so one bad entry rolls back the whole batch and every slot comes back -1. The log text for a null database reuses the "mDBnull" message the update helpers already use.

For deletes the list is of argument arrays, and each entry deletes with whereClause bound to that array. The per-slot value is the count removed, so 0 means nothing matched and -1 means not applied. That differs from deleteRows, whose closed-database sentinel is 0, but a batch needs to tell "ran and matched nothing" apart from "rolled back", and -1 is what the other batch helpers use for that. A null whereClause deserves a note in the comment: the first entry then removes every row and the rest report 0.

execSqlBatch returns a boolean instead of an array, because execSQL returns nothing per statement. It is true only when every statement ran and setTransactionSuccessful was reached; a null or empty list, a missing or closed database, or an SQLException gives false. It catches SQLException like execSql and logs the message; anything else still reaches the caller, but the finally block ends the transaction first so nothing is left half applied. Statements that SQLite refuses inside a transaction, such as VACUUM, will fail here and roll back the batch, which is the honest outcome.

A concrete case: whereClause "_id=?" with whereArgsList {"5"} and {"9"}, where only row 5 exists. Today two deleteRows calls return 1 and then 0, each committed separately; if the second call threw, row 5 would already be gone. With deleteRowsBatch the result is {1, 0} from one commit, and if the second delete threw the result would be {-1, -1} with row 5 still present. Another: updateRowsBatch with two ContentValues and three argument arrays returns null and touches nothing, where a hand-written loop would have applied the first two and silently ignored the third.

Nothing existing changes behaviour for callers. The subclass and the runnables only use getDatabase, closeDatabase and the constructor path, which stay as they are; the new methods read the database field directly like the other helpers, so they also do nothing until getDatabase has opened it. The class comment needs updating, since it lists the sentinels and should now mention false and the batch helpers.

Tests should pin down the prefill and rollback contract for each new method: null for null or empty input, all -1 on a closed database, per-slot values on success, all -1 after a thrown exception with the table unchanged, null for mismatched list lengths in updateRowsBatch, and false from execSqlBatch when its second statement is invalid with the first statement's effect absent afterwards. insertRows should keep returning the same arrays it does now.

@@ -2,10 +2,12 @@
  * Wraps one SQLiteDatabase that is opened lazily through a SQLiteOpenHelper a subclass assigns,
  * and offers guarded insert, update, delete, query and transaction helpers plus two executors for
  * running SqliteTask work off the caller's thread. Every direct helper first checks that the
- * database field is non-null and open, logs when it is null, and returns a sentinel (-1, 0, null
- * or an array of -1) instead of touching it. Only getDatabase fills that field, so helpers called
- * before it, or after closeDatabase, do nothing. Tasks sent through execute or executeWithHandler
- * run one at a time in a transaction; executeAsync runs them concurrently without one.
+ * database field is non-null and open, logs when it is null, and returns a sentinel (-1, 0, false,
+ * null or an array of -1) instead of touching it. Only getDatabase fills that field, so helpers
+ * called before it, or after closeDatabase, do nothing. The batch helpers for insert, replace,
+ * update, delete and raw statements each run their whole list in one transaction, so a batch
+ * commits or rolls back as a whole. Tasks sent through execute or executeWithHandler run one at a
+ * time in a transaction; executeAsync runs them concurrently without one.
  */
 package com.baidu.clouddisk.taskdb;
 
@@ -93,10 +95,7 @@
             Logger.error(TAG, "values is null");
         } else {
             int size = list.size();
-            rowIds = new long[size];
-            for (int i = 0; i < rowIds.length; i++) {
-                rowIds[i] = -1;
-            }
+            rowIds = newFailedRowIds(size);
             if (this.database != null) {
                 if (!this.database.isOpen()) {
                     return rowIds;
@@ -145,6 +144,43 @@
     }
 
     /**
+     * Replaces every row inside one transaction so the batch commits or rolls back as a whole.
+     * Returns null for a null or empty list; otherwise an array as long as the list, prefilled
+     * with -1. A row whose replace returns -1 keeps -1 in its slot while the others still commit;
+     * a thrown exception rolls back the batch and resets every slot to -1.
+     */
+    public long[] replaceRows(String table, String nullColumnHack, List<ContentValues> list) {
+        long[] rowIds = null;
+        if (list == null || list.size() <= 0) {
+            Logger.error(TAG, "values is null");
+        } else {
+            int size = list.size();
+            rowIds = newFailedRowIds(size);
+            if (this.database != null) {
+                if (!this.database.isOpen()) {
+                    return rowIds;
+                }
+                try {
+                    this.database.beginTransaction();
+                    for (int i = 0; i < size; i++) {
+                        rowIds[i] = this.database.replace(table, nullColumnHack, list.get(i));
+                    }
+                    this.database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // endTransaction rolls back every replace, so no slot may keep its id.
+                    Arrays.fill(rowIds, -1);
+                    e.printStackTrace();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } else {
+                Logger.error(TAG, "Database is not opened");
+            }
+        }
+        return rowIds;
+    }
+
+    /**
      * Inserts a parent row and then each child row stamped with the parent's id in task_id, all in
      * one transaction. Returns -1 for null or empty parent values, a missing or closed database,
      * or any exception, which rolls back the whole group. The caller's child ContentValues objects
@@ -203,6 +239,43 @@
     }
 
     /**
+     * Runs one delete per entry of whereArgsList inside a single transaction, binding whereClause
+     * to that entry, so the batch commits or rolls back as a whole. Returns null for a null or
+     * empty list; otherwise an array of deleted row counts as long as the list, prefilled with -1
+     * so that a missing or closed database, or a thrown exception that rolls back every delete,
+     * reads as a failure in every slot. A count of 0 means the entry ran and matched nothing. With
+     * a null whereClause the first entry removes every row and the rest report 0.
+     */
+    public int[] deleteRowsBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList == null || whereArgsList.size() <= 0) {
+            Logger.error(TAG, "whereArgs is null");
+            return null;
+        }
+        int size = whereArgsList.size();
+        int[] counts = newFailedCounts(size);
+        if (this.database != null) {
+            if (!this.database.isOpen()) {
+                return counts;
+            }
+            try {
+                this.database.beginTransaction();
+                for (int i = 0; i < size; i++) {
+                    counts[i] = this.database.delete(table, whereClause, whereArgsList.get(i));
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Arrays.fill(counts, -1);
+                e.printStackTrace();
+            } finally {
+                this.database.endTransaction();
+            }
+        } else {
+            Logger.error(TAG, "Database is not opened");
+        }
+        return counts;
+    }
+
+    /**
      * Returns the number of rows changed, or -1 when the database is missing or closed or a disk
      * I/O error occurs; other exceptions reach the caller.
      */
@@ -222,6 +295,49 @@
             Logger.error(TAG, "mDBnull,Database is not opened");
         }
         return count;
+    }
+
+    /**
+     * Applies one update per entry of valuesList inside a single transaction, binding the same
+     * whereClause to the matching entry of whereArgsList, so the batch commits or rolls back as a
+     * whole. A null whereArgsList binds no arguments for any entry. Returns null for a null or
+     * empty valuesList or when whereArgsList has a different length; otherwise an array of row
+     * counts as long as valuesList, prefilled with -1 so that a missing or closed database, or a
+     * thrown exception that rolls back every update, reads as a failure in every slot.
+     */
+    public int[] updateRowsBatch(String table, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+        if (valuesList == null || valuesList.size() <= 0) {
+            Logger.error(TAG, "values is null");
+            return null;
+        }
+        int size = valuesList.size();
+        if (whereArgsList != null && whereArgsList.size() != size) {
+            Logger.error(TAG, "whereArgs size does not match values size");
+            return null;
+        }
+        int[] counts = newFailedCounts(size);
+        if (this.database != null) {
+            if (!this.database.isOpen()) {
+                return counts;
+            }
+            try {
+                this.database.beginTransaction();
+                for (int i = 0; i < size; i++) {
+                    String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+                    counts[i] = this.database.update(table, valuesList.get(i), whereClause, whereArgs);
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Any failure, including an empty ContentValues, rolls back the whole batch.
+                Arrays.fill(counts, -1);
+                e.printStackTrace();
+            } finally {
+                this.database.endTransaction();
+            }
+        } else {
+            Logger.error(TAG, "mDBnull,Database is not opened");
+        }
+        return counts;
     }
 
     /**
@@ -369,6 +485,41 @@
     }
 
     /**
+     * Executes each statement in order inside one transaction and returns true only when all of
+     * them ran and the transaction committed. Returns false for a null or empty list or a missing
+     * or closed database; an SQLException is logged, rolls back the statements already run and
+     * also yields false. Statements that SQLite refuses inside a transaction fail the batch.
+     */
+    public boolean execSqlBatch(List<String> sqlList) {
+        if (sqlList == null || sqlList.size() <= 0) {
+            Logger.error(TAG, "sql is null");
+            return false;
+        }
+        if (this.database != null) {
+            if (!this.database.isOpen()) {
+                return false;
+            }
+            boolean success = false;
+            try {
+                this.database.beginTransaction();
+                for (String sql : sqlList) {
+                    this.database.execSQL(sql);
+                }
+                this.database.setTransactionSuccessful();
+                success = true;
+            } catch (SQLException e) {
+                Logger.error(TAG, e.getMessage());
+                e.printStackTrace();
+            } finally {
+                this.database.endTransaction();
+            }
+            return success;
+        }
+        Logger.error(TAG, "Database is not opened");
+        return false;
+    }
+
+    /**
      * The caller must pair this with endTransaction or commitTransaction on the same thread,
      * because SQLiteDatabase ties a transaction to the thread that began it.
      */
@@ -438,4 +589,24 @@
             Logger.error(TAG, "Database is not opened");
         }
     }
+
+    /**
+     * Builds a row id array of the given length with every slot set to -1, the value the batch
+     * helpers report for rows that were never written or were rolled back.
+     */
+    private static long[] newFailedRowIds(int size) {
+        long[] rowIds = new long[size];
+        Arrays.fill(rowIds, -1);
+        return rowIds;
+    }
+
+    /**
+     * Builds a row count array of the given length with every slot set to -1, the value the batch
+     * update and delete helpers report for entries that were never applied or were rolled back.
+     */
+    private static int[] newFailedCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, -1);
+        return counts;
+    }
 }
